The going-events list decides whether to fetch another page by counting the events on screen, but only events with status 1 are shown. If a full first page of 30 holds just a few of those, the later pages are never reachable, and if it holds none, the "nothing" placeholder appears even though later pages may have matches.

Scrolling to the end should fetch the next page whenever the last one was full, and stop after a short one until a reload. While nothing matches, keep fetching, and show the placeholder only when the pages run out.

The scroll listener lets paging go on only when mTotalItemCount >= 30. That number comes from the layout manager, so it counts what the adapter holds, which is mListEvent after the status filter. The server, however, pages over unfiltered events: pageSize 30 goes out with the request, and the filter runs on the response. The threshold therefore compares a filtered count with an unfiltered page size, and the two agree only when every event on the page has status 1.

Take a first page of 30 items of which 12 have status 1. The list then holds 12, 12 >= 30 is false, and page 2 is never requested however often the user scrolls. If none of the 30 match, mListEvent.size() == 0 holds and EventGoingNothingFragment replaces frame_on_going straight away, though page 2 may contain matching events. The reverse case is wasteful: with 45 events that all match, page 2 brings the list to 45, and since 45 >= 30 stays true, every later stop at the end asks for one more page that probably has nothing in it.

What paging needs to know is whether the last page was full, so I count each item inside the existing loop, before the status check, and store received >= pageSize in mHasMorePages. The listener tests that flag in place of the item count. In the 12-of-30 case received is 30, the flag is true, and reaching the end loads page 2. In the 45-event case page 2 gives received 15, the flag turns false and the requests stop until a reload. The response also carries a total, but these lines only check it for null, and whether it counts events or something else would have to be checked, so I don't build on it. Counting in the loop also asks nothing new of whatever getItems() returns.

Correcting the threshold alone isn't enough for an empty result. With no children there is no end to scroll to: zero children plus a first visible position of -1 never reaches a total of 0. So when an accepted page leaves the list empty and more pages may follow, the fragment has to fetch the next one itself. Both success callbacks need that decision, and both already hold the same placeholder code, so one helper, handleEmptyList, takes over both the continuation and the placeholder.

Order matters here. Both callbacks currently clear isLoading as their last step, which would wipe out the true value the helper sets before calling loadMore, and the scroll guard and the cancellation in onDestroyView both depend on that value. I move the two resets to the start of each callback. In the append callback the footer bar is hidden before the helper runs, so loadMore can show it again for the next page.

The helper is called only inside the checked branch. If a response with missing data reached it while the list was empty and the flag was still true, it would request page after page on responses that carry nothing. As it stands, such a response ends the search, and the user can pull to refresh. A rejected append still leaves the footer bar visible, as it does today. A failed append goes through onError unchanged, so its page number is rolled back.

requestData sets the flag to false before asking for page 1. If the fragment gets a new view while its old list is still in memory, a quick flick could otherwise append page 2 just before the reload clears the list. The cost is that if this reload fails, paging waits for a successful refresh.

Tests should pin down four sequences: 30 items with 12 matches, where reaching the end requests page 2; 30 without a match followed by a page with one, where page 2 is requested unprompted and no placeholder appears; 30 without a match followed by an empty page, where the placeholder appears once after page 2; and a short page, after which scrolling requests nothing. A long run of full pages without a match costs one request per page, in sequence, which I accept because the placeholder would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of events fetched from the API, keeping only items whose status is 1.
- * Pull-to-refresh and requestData reload page 1. Scrolling to the end of a full list appends the
- * next page. Both request paths write into the same mListEvent that backs the adapter, and they
- * share isLoading and mCurrentPage so that only one append runs at a time and a failed page can be
- * retried. When the filtered list ends up empty, an EventGoingNothingFragment is put into
+ * Pull-to-refresh and requestData reload page 1. Scrolling to the end of the list appends the next
+ * page as long as the last one was full. Both request paths write into the same mListEvent that
+ * backs the adapter, and they share isLoading and mCurrentPage so that only one append runs at a
+ * time and a failed page can be retried. While the filtered list is empty, further pages are
+ * fetched; if it is still empty after the last one, an EventGoingNothingFragment is put into
  * frame_on_going. The requests use the token and adapter that initData sets, so initData must run
  * before any request.
  */
@@ -50,6 +51,8 @@
     private ArrayList<Event> mListEvent = new ArrayList<>();
     private EventAdapterRecicle mEventAdapterRecicle;
     private boolean isLoading;
+    // True when the last accepted page was full, counted before the status filter.
+    private boolean mHasMorePages;
     private String mTypeFullAccessToken;
     private int mTotalItemCount;
     private int mVisibleItemCount;
@@ -95,10 +98,28 @@
 
     @Override
     protected void requestData() {
-        // Paging restarts at 1 with a page size of 30, the same size the scroll listener uses as
-        // its threshold.
+        // Paging restarts at 1 with a page size of 30. Until that page has arrived, it is not
+        // known whether more follow.
         mCurrentPage = 1;
+        mHasMorePages = false;
         requestListEvent(30, 1);
+    }
+
+    /**
+     * Called after each accepted page. While no event is listed, the next page is fetched; the
+     * placeholder replaces the content of frame_on_going only when no page is left.
+     */
+    private void handleEmptyList() {
+        if (!mListEvent.isEmpty()) {
+            return;
+        }
+        if (mHasMorePages) {
+            isLoading = true;
+            loadMore();
+        } else {
+            EventGoingNothingFragment mEventGoingNothingFragment = new EventGoingNothingFragment();
+            getFragmentManager().beginTransaction().replace(R.id.frame_on_going,mEventGoingNothingFragment).commit();
+        }
     }
 
     private void requestListEvent(Integer pageSize, Integer page) {
@@ -109,34 +130,30 @@
                 subscribe(new SingleSubscriber<MyEventResponse>() {
                     @Override
                     public void onSuccess(MyEventResponse response) {
+                        // Runs on every success, including rejected responses. It comes first
+                        // because handleEmptyList may set isLoading again.
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // The list is changed only when the response, data, items and total are
-                        // all present; otherwise the old list stays on screen, but the flags below
-                        // are still reset.
+                        // all present; otherwise the old list stays on screen.
                         if (response != null && response.getData() != null && response.getData().getItems() != null && response.getData().getTotal() != null) {
                             // Clearing before the add loop makes this a full reload and drops any
                             // pages appended earlier.
                             if (!mListEvent.isEmpty()) {
                                 mListEvent.clear();
                             }
-                            // Only events with status 1 are listed
+                            // Only events with status 1 are listed, but received counts them all
+                            int received = 0;
                             for (Event event : response.getData().getItems()) {
+                                received++;
                                 if (event.getStatus() != null && event.getStatus() == 1) {
                                     mListEvent.add(event);
                                 }
                             }
-                            // Example: a page of 30 items where none has status 1 leaves the list
-                            // empty, so the placeholder fragment replaces the content of
-                            // frame_on_going.
-                            if (mListEvent.size() == 0) {
-                                EventGoingNothingFragment mEventGoingNothingFragment = new EventGoingNothingFragment();
-                                getFragmentManager().beginTransaction().replace(R.id.frame_on_going,mEventGoingNothingFragment).commit();
-                            }
+                            mHasMorePages = received >= pageSize;
+                            handleEmptyList();
                         }
-                        // Runs on every success, including rejected responses, so isLoading and
-                        // the refresh spinner never stay set.
                         mEventAdapterRecicle.notifyDataSetChanged();
-                        isLoading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -160,24 +177,23 @@
                 subscribe(new SingleSubscriber<MyEventResponse>() {
                     @Override
                     public void onSuccess(MyEventResponse response) {
-
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         if (response != null && response.getData() != null && response.getData().getItems() != null && response.getData().getTotal() != null) {
+                            int received = 0;
                             for (Event event : response.getData().getItems()) {
+                                received++;
                                 if (event.getStatus() != null && event.getStatus() == 1) {
                                     mListEvent.add(event);
                                 }
                             }
+                            mHasMorePages = received >= pageSize;
                             mEventAdapterRecicle.notifyDataSetChanged();
                             // The footer bar is hidden only inside the checked branch; a rejected
                             // response leaves it as it is.
                             mProgressBar.setVisibility(View.INVISIBLE);
-                            if (mListEvent.size() == 0) {
-                                EventGoingNothingFragment mEventGoingNothingFragment = new EventGoingNothingFragment();
-                                getFragmentManager().beginTransaction().replace(R.id.frame_on_going,mEventGoingNothingFragment).commit();
-                            }
+                            handleEmptyList();
                         }
-                        isLoading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -208,9 +224,9 @@
                     // Skips while an append is in flight or a refresh is running, so the two
                     // requests never add to the list at the same time.
                     if (!isLoading && !mSwipeRefreshLayout.isRefreshing()) {
-                        // With fewer than 30 items in the layout manager, no further page is
-                        // requested.
-                        if (mTotalItemCount >= 30) {
+                        // After a short page no further one is requested. The item count cannot
+                        // tell, because it leaves out the events that were filtered away.
+                        if (mHasMorePages) {
                             // Example: 8 children on screen, first visible position 22 and 30
                             // items in total gives 8 + 22 = 30 >= 30, so page 2 is loaded.
                             if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
@@ -258,8 +274,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // The append is cancelled only while isLoading is true, which holds from the scroll
-        // trigger until either load-more callback.
+        // The append is cancelled only while isLoading is true, which holds from the start of
+        // loadMore until either load-more callback.
         if (isLoading && mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
             isLoading = false;
